Make it quick to choose a single weekday on the alarm screen. The first time repeat is turned on, all seven days get checked, so someone who wants an alarm on Mondays only has to untick the other six one by one. Pressing and holding a day while repeat is on should leave just that day selected. Holding it again when it is already the only one should bring back all seven. Repeat must stay on throughout. With repeat off, holding a day should change no day and show the existing hint about turning repeat on first. Ordinary taps keep working as they do now.

The screen has seven weekday checkboxes tied to a repeat switch. Turning repeat on with nothing recorded checks every box, which is a sensible default for a daily alarm but a poor starting point for a weekly one. The only listener initView gives each box is the checked-change one, so the boxes can only be changed one at a time. Going from every day to one day costs six taps, and going back costs another six.

I want a gesture that acts on the whole week from the box the user already has a finger on. Press and hold fits: it needs no new view and no layout change, and it leaves the tap alone. Holding a day keeps that day only. Holding the day that is already alone checks all seven, so the same gesture also undoes the narrowing when the user started from the full week. It does not bring back an arbitrary earlier mix such as Monday and Wednesday. Remembering that would need a second record of days beside the one repeat already keeps, which seems too much for this.

The obvious alternative is a row of presets such as workdays and weekend. That needs new views and translated texts, and it still would not help with a single day. Another option is to have repeat start with no boxes checked, but that changes a default people may count on, and it clashes with the rule that an empty selection sets the switch off. Holding a box leaves both of those as they are.

The delicate part is selectCount. The checkbox listener raises or lowers it on each change while repeat is on, sets the switch on at seven and sets it off at zero. Calling setChecked from code fires that listener just as a tap does, so a simple loop over the boxes would run through those thresholds halfway.

Take only Sunday checked, so selectCount is 1, and a hold on Monday. A plain loop in mResId order unchecks Sunday first. The count falls to 0 and the listener sets repeat off, before Monday has been reached. The user would probably end up with repeat off and an empty week. Checking the held day before the others would avoid this particular case, but it would still rely on the count being exact at the start.

I don't want to rely on that, because the count is kept only while repeat is on. A box that gets checked while repeat is off is never counted, and the total can then be lower than the number of checked boxes. So I hold the listener back with a flag, isHoldChange, while the boxes change, and afterwards assign selectCount from the known result: 1 for a single day, mResId.length for the full week. That leaves the number right whatever it was before.

With the new lines the Sunday example runs differently. isOnlyCheckedDay finds Sunday checked although it is not the held box, so it returns false and checkAll is false. The loop unchecks Sunday, checks Monday and leaves the other five clear. Each change reaches the listener and returns at once. selectCount ends at 1 and the switch is never touched. A second hold on Monday finds it alone, so all seven are checked and selectCount becomes 7.

The common case is simpler. With all seven checked and selectCount at 7, holding Monday today has no meaning of its own: there is no long-click listener, so releasing the finger should act as a click and untick Monday, the opposite of what the user wants. With the change, the same hold leaves Monday checked and the other six clear, with a count of 1. A later tap on Monday takes the count to 0 and sets repeat off, which is the existing rule for an empty selection and still makes sense here.

The return value matters too. onLongClick has to return true in every case, because the platform otherwise goes on to treat the release as a click and toggles the held box. After a successful hold that would uncheck the one remaining day and set repeat off, so the gesture would defeat itself.

With repeat off, I considered letting a hold turn repeat on with that one day. It is tempting, but the screen already tells people to open repeat first when they tap a day after turning it off, and two different answers for a tap and a hold would confuse. So a hold in that state shows the same hint and changes no box. It also avoids calling setSwitchChecked(true) from here, which probably triggers the restore of recorded days and would have to be coordinated with the loop.

Turning repeat off and on again should need nothing extra. Switching off records the checked indices from the boxes themselves, and a hold leaves the boxes in an ordinary state, so a lone Monday should come back as a lone Monday. The comments do need attention: the class description should mention the hold, and the note beside the seven check should mention zero as well, since that threshold is why the listener has to be held back. One limit remains, which is that nothing on screen announces the gesture. A visible cue would need a new text resource, and I leave that for later.

A test should start with repeat on and all seven checked, hold Monday, and expect only Monday checked with the switch still on. It should then hold Monday again and expect all seven. The case most worth pinning is only Sunday checked followed by a hold on Monday, because that is where the count could pass through zero. After a hold, tapping the single remaining day should set repeat off, which shows the count was assigned correctly. Lastly, with repeat off, a hold should leave every box as it was and show the hint.

@@ -3,9 +3,10 @@
  * indexed 0 for Sunday through 6 for Saturday, work together with a repeat switch. Turning repeat
  * off records the checked indices and clears the boxes. Turning it on restores the recorded boxes,
  * or checks all of them if none were recorded. The checkbox listener counts selections while
- * repeat is on, turning the switch on at seven. While repeat is off after a clear, it undoes a
- * user's check and shows a hint. A time picker writes the chosen hour and minute as "HH:mm" into
- * the time entry.
+ * repeat is on, turning the switch on at seven and off at zero. While repeat is off after a clear,
+ * it undoes a user's check and shows a hint. Holding a weekday while repeat is on keeps only that
+ * day, and holding the only checked day checks all seven again. A time picker writes the chosen
+ * hour and minute as "HH:mm" into the time entry.
  */
 package com.bravavik.common.ui.activity;
 
@@ -21,12 +22,18 @@
 
 //添加闹钟
 public class AddAlarmClockActivity extends BaseActivity
-        implements CompoundButton.OnCheckedChangeListener, EntryView.SwitchCheckListener {
+        implements CompoundButton.OnCheckedChangeListener, EntryView.SwitchCheckListener,
+        View.OnLongClickListener {
     private static final String TAG = AddAlarmClockActivity.class.getSimpleName();
     private CameraDevice2 camera;
     private TimePickerManager timeDialog;
     private boolean isSetFinish, isFirst;
     private int selectCount;
+    /**
+     * True while a held weekday is changing the boxes. The checkbox listener ignores those changes,
+     * and onLongClick sets selectCount itself.
+     */
+    private boolean isHoldChange;
     /**
      * Holds the weekday indices saved when repeat was turned off, each followed by a comma, for
      * example "1,3,".
@@ -52,7 +59,9 @@
         viewUtils.setOnClickListener(R.id.ev_add_time, this);
         ((EntryView) viewUtils.getView(R.id.ev_add_repeat)).setSwitchCheckListener(this);
         for (int resId : mResId) {
-            ((CheckBox) viewUtils.getView(resId)).setOnCheckedChangeListener(this);
+            CheckBox cbDay = viewUtils.getView(resId);
+            cbDay.setOnCheckedChangeListener(this);
+            cbDay.setOnLongClickListener(this);
         }
     }
 
@@ -117,6 +126,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by holding a day are not single taps and are counted in onLongClick.
+        if (isHoldChange) {
+            return;
+        }
         // selectCount is kept only while repeat is on. Restoring boxes after repeat is turned on
         // raises it from 0.
         if (((EntryView) viewUtils.getView(R.id.ev_add_repeat)).getSwitchChecked()) {
@@ -125,7 +138,8 @@
             } else {
                 selectCount--;
             }
-            // When all seven days are checked, the switch is set on.
+            // When all seven days are checked, the switch is set on. When none is left, it is set
+            // off, so a change of several boxes at once must not pass through zero here.
             if (7 == selectCount) {
                 ((EntryView) viewUtils.getView(R.id.ev_add_repeat)).setSwitchChecked(true);
             } else if (0 == selectCount && !isFirst) {
@@ -140,6 +154,43 @@
                 toast(getString(R.string.hint_open_repeat_remind_first));
             }
         }
+    }
+
+    /**
+     * Holding a weekday while repeat is on keeps that day alone. Holding the only checked day
+     * checks all seven again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!((EntryView) viewUtils.getView(R.id.ev_add_repeat)).getSwitchChecked()) {
+            // With repeat off the boxes are left alone and only the hint is shown.
+            toast(getString(R.string.hint_open_repeat_remind_first));
+            return true;
+        }
+        int heldId = v.getId();
+        boolean checkAll = isOnlyCheckedDay(heldId);
+        isHoldChange = true;
+        for (int id : mResId) {
+            ((CheckBox) viewUtils.getView(id)).setChecked(checkAll || id == heldId);
+        }
+        isHoldChange = false;
+        // The result is known, so the count is set directly whatever it was before.
+        selectCount = checkAll ? mResId.length : 1;
+        // Returning true consumes the press, so lifting the finger does not toggle the held box.
+        return true;
+    }
+
+    /**
+     * Returns true if the box with the given id is checked and the other six are not.
+     */
+    private boolean isOnlyCheckedDay(int dayId) {
+        for (int id : mResId) {
+            boolean isChecked = ((CheckBox) viewUtils.getView(id)).isChecked();
+            if (isChecked != (id == dayId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
